Live scanning trusts the very first frame that decodes. One-dimensional codes have little or no protection against misreads, so one blurred or partly framed picture can stop the camera and hand a wrong number to the app. Apps need a setting on the scanner view for how many preview frames must agree before such a code is reported. The default must keep today's first-read behaviour, and values below one should be rejected. Two-dimensional codes with built-in error correction, and still images, should still be reported on the first successful decode.

The preview path ends in a plain null test. If rawResult is not null, the view calls stopCamera and passes the result to the handler; otherwise it registers for one more one-shot frame. There is nothing between "the decoder returned something" and "the app is told about it". One frame is all the evidence a result ever needs, and once the camera is stopped no later frame can contradict it.

That is reasonable for a QR code, where a completed decode has passed error correction. It is much weaker for linear codes. Interleaved 2 of 5 and Codabar have no mandatory check digit, and an ITF symbol cut off at the edge of the crop can still look like a shorter valid one. The UPC and EAN family has a single check digit, which catches most slips but not all. The decoder does nothing wrong in these cases; the picture simply supports a wrong answer.

Live preview already offers the remedy, because frames keep arriving for as long as the view re-arms its callback. A chance misread rarely comes out the same way twice, while the true content tends to repeat. So I want the view to hold a linear read back until a chosen number of frames agree on it. The host should choose that number, since it trades a little delay for certainty and only the app knows how costly a wrong number is.

The setting is a public setter, setRequiredReads, placed beside setResultHandler and following the same style of configuring the view. The field starts at 1, and with 1 the new check answers true straight away, so a host that never calls the setter gets its result on the first decode, exactly as now. Zero or a negative count has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly turning it into something else.

I could leave this to the host, which could compare results inside its own handleResult. That works badly here, because the view stops the camera before it calls the handler. Every host would have to restart the camera for each extra read, with the visible flicker and delay that probably brings, and would have to repeat the counting logic. The view is the only place that can ask for another frame cheaply, through the same setOneShotPreviewCallback call it already uses after a miss.

Another route is to drop the weak formats through the format list. That is no answer for an app that has to read them. Tightening the decoder through hints is also possible, but hints such as a required check digit only suit symbols printed with one, and they would change which codes decode at all. Counting agreeing frames leaves decoding alone and only changes when a decoded result is reported.

Not every format should pay for this. Aztec, Data Matrix, MaxiCode, PDF417 and QR symbols all carry error correction, so asking for a second frame adds delay and almost no safety. I keep those five in a small EnumSet, and a result in one of them is confirmed at once whatever the count is. I list the strong formats rather than the weak ones, so that a format nobody thought of falls on the cautious side and needs confirming.

Two reads agree when both the format and the text match. Comparing text alone would let the same digits read as ITF in one frame and as Code 128 in the next count as agreement, although at least one of those reads must be wrong. Raw bytes and result points are no use for the comparison, since the points move with the hand holding the phone. The held result is replaced by the newest one each time, so the handler receives the result from the confirming frame.

Take an ITF symbol that holds 00123456, and suppose the first decoded frame yields 123456 because the edge is cut off. Under the present lines, rawResult is non-null, the camera stops and the handler gets 123456. With the count set to 2, that first read is held with a tally of 1 and the callback is re-armed. The next frame gives 00123456, which differs, so the tally starts again at 1. When another frame gives 00123456, the tally reaches 2 and that value is delivered.

With the same count of 2, a QR code holding hello takes the other path. Its format is in the error-corrected set, so the check returns true on the first frame, the camera stops and the handler receives hello, just as it does today. With the count left at 1, the ITF example also behaves as it does now and reports 123456 on the first frame. The improvement is there only for a host that asks for it.

Frames that decode to nothing need a decision. I let them leave the held read and its tally alone. A blurred frame says nothing about what the symbol contains, and with linear codes misses between good frames are common, so clearing on every miss could keep a count of 3 from ever being reached. Only a differing read restarts the tally. The required frames therefore need not be adjacent, and the setter's comment should say so.

Held state must not leak from one reported scan into the next. I clear it just before a result goes out, and I do that ahead of the handler call because a handler may well start the camera again from inside handleResult. Changing the count also clears it, so a tally gathered under one rule is never judged under another. If the host stops the camera halfway, one held read can survive until scanning resumes; it still needs a matching frame to count for anything, so I accept that rather than add a timeout.

The still-image path in setImage has the same stop-and-notify block. A single bitmap has no second frame to agree with, so holding it back would mean never reporting it. It keeps reporting on the first decode whatever the count says. Since both paths now also have to clear the held read, I move the block into one private method, deliverResult, and call it from both. The order inside stays the same: camera stopped first, then the handler if one is set.

A test should feed the preview path a series of frames and pin down a few things. With the default, one linear read reaches the handler. With a count of 2, a lone read does not and the callback is registered again; a differing read restarts the tally; a miss between two equal reads does not; and a QR frame is reported immediately. A bitmap holding a linear code should be reported once with the count at 3, and a count of 0 should throw. The opening comment also says that every successful decode stops the camera, which becomes untrue, so I reword it.

@@ -2,8 +2,10 @@
  * Decodes barcodes with ZXing, either from live camera preview frames or from a still Bitmap. Each
  * preview frame is rotated 90 degrees when the display rotation reports 1, then cropped to the
  * framing rectangle by createLuminanceSource, binarized, and passed to a shared MultiFormatReader.
- * A successful decode stops the camera and hands the Result to the registered ResultHandler. A
- * failed decode re-registers this view for one more preview frame. The reader is rebuilt whenever
+ * A decode is reported by stopping the camera and handing the Result to the registered
+ * ResultHandler. With setRequiredReads above 1, a preview read in a format without error
+ * correction is held back until that many frames agree; a still Bitmap is always reported at once.
+ * A preview frame that reports nothing re-registers this view for one more. The reader is rebuilt whenever
  * the format list changes and is reset after every decode attempt.
  */
 package com.netease.gamecenter.barcodescanner.zxing;
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 import unnamed.LogUtil;
@@ -44,6 +48,20 @@
     private List<BarcodeFormat> formats;
     private MultiFormatReader reader;
     private ResultHandler resultHandler;
+
+    /**
+     * Formats whose symbols carry error correction. A completed decode in one of them is trusted
+     * on the first frame, whatever requiredReads says.
+     */
+    private static final Set<BarcodeFormat> ERROR_CORRECTED_FORMATS = EnumSet.of(
+            BarcodeFormat.AZTEC, BarcodeFormat.DATA_MATRIX, BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417, BarcodeFormat.QR_CODE);
+
+    // Number of preview frames that must agree on a read; 1 reports the first one.
+    private int requiredReads = 1;
+    // Latest read still waiting for confirmation, and how many frames have agreed on it so far.
+    private Result pendingResult;
+    private int pendingReads;
 
     static {
         SUPPORTED_FORMATS.add(BarcodeFormat.UPC_A);
@@ -88,6 +106,22 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Sets how many preview frames must give the same format and text before the result is
+     * reported. The default of 1 reports the first read. Frames without any read in between do not
+     * restart the count, a differing read does. Formats with error correction and images passed to
+     * setImage are always reported on the first read.
+     *
+     * @throws IllegalArgumentException if requiredReads is less than 1
+     */
+    public void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
+        clearPendingRead();
     }
 
     public Collection<BarcodeFormat> getFormats() {
@@ -159,14 +193,12 @@
         }
 
 
-        if (rawResult != null) {
-            stopCamera();
-            if(resultHandler != null) {
-                resultHandler.handleResult(rawResult);
-            }
+        if (rawResult != null && isConfirmed(rawResult)) {
+            deliverResult(rawResult);
         } else {
             // The one-shot callback delivers a single frame, so it is re-registered after every
-            // miss; without this, scanning would stop after the first frame.
+            // miss and every read that still needs confirming; without this, scanning would stop
+            // after the first frame.
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -183,13 +215,45 @@
             reader.reset();
         }
 
+        // A still image has no second frame to agree with, so requiredReads does not apply.
         if (rawResult != null) {
-            stopCamera();
-            if(resultHandler != null) {
-                resultHandler.handleResult(rawResult);
-            }
-        }
-
+            deliverResult(rawResult);
+        }
+
+    }
+
+    /**
+     * Counts a preview read towards requiredReads and tells whether it may be reported now. A read
+     * that differs from the pending one takes its place and starts the count again at 1.
+     */
+    private boolean isConfirmed(Result rawResult) {
+        if (requiredReads == 1 || ERROR_CORRECTED_FORMATS.contains(rawResult.getBarcodeFormat())) {
+            return true;
+        }
+
+        if (pendingResult != null
+                && pendingResult.getBarcodeFormat() == rawResult.getBarcodeFormat()
+                && pendingResult.getText().equals(rawResult.getText())) {
+            pendingReads++;
+        } else {
+            pendingReads = 1;
+        }
+        pendingResult = rawResult;
+        return pendingReads >= requiredReads;
+    }
+
+    private void clearPendingRead() {
+        pendingResult = null;
+        pendingReads = 0;
+    }
+
+    private void deliverResult(Result rawResult) {
+        // Cleared before the handler runs, because the handler may start the camera again.
+        clearPendingRead();
+        stopCamera();
+        if(resultHandler != null) {
+            resultHandler.handleResult(rawResult);
+        }
     }
 
     /**
